When the publisher's server answers a post with an error status such as 400 or 500, the callback never learns what the server said. The request fails inside the connection, and onFail receives code -1 with a low-level exception text, even when the server sent a proper JSON answer with its own code and msg explaining the refusal. Error answers that carry a non-zero code should reach onFail with that code and msg. Error answers that are not usable JSON should report -1 with the HTTP status and reason instead of an exception dump. An error status must never count as success.

Today post writes the form and then reads the answer through conn.getInputStream(). A comment there says it plainly: an error status makes getInputStream throw, and the catch turns that into code -1, with String.valueOf(e) as the message. Whatever body the server sent with a 4xx or 5xx status is never read. The only thing the caller learns is an exception class name and whatever text the platform's connection put into it. That is usually a URL or a generic "response code" sentence, and nothing a game could show to a player or act on.

That matters because these posts are the SDK's conversation with its own server: init, login and order all go through here. A server that rejects a login or an order with a 4xx status very plausibly explains why in the same JSON shape it uses for success, with an integer code and a msg. Those codes should reach onFail as they do when the server answers 200 with a non-zero code. The comment on the main-looper runnable already promises that "the server's other codes reach onFail unchanged". Today that only holds for answers that come back with a success status.

The fix is to ask for the status first with conn.getResponseCode(). For anything below 400 I keep reading getInputStream(), and for 400 and above I read getErrorStream(). The error stream may be null when the server sent no body, so the reading has to cope with that. I move the read loop into a small private readAll(InputStream) that returns an empty string for a null stream and otherwise drains the stream into a ByteArrayOutputStream with the same 4096-byte buffer and decodes it as UTF-8. Both branches share it, though the run method still gets longer, not shorter. readAll throws IOException, so java.io.IOException becomes an import.

One alternative the code suggests is to keep relying on the exception and dig the body out inside the catch. The catch, though, handles everything from DNS failures to JSON errors, and the connection is not in scope there. Branching on the status where the answer is read keeps the catch meaning what its comment says: an exception turned into -1.

In the error branch the body may be JSON, HTML from a proxy, or empty. I parse it with a helper, parseOrNull, that returns null instead of throwing, because a non-JSON error page is an expected case here and not a failure of the request. If the result is an object whose optInt("code", 0) is non-zero, code and msg come from the server, with msg from optString("msg") just as in the success path. Otherwise code is -1 and msg becomes "HTTP " + status + " " + conn.getResponseMessage(). That tells the developer exactly what happened without an exception class name.

Code 0 in an error answer needs a decision. Passing it on would make resultCode == 0 and call onSuccess with an empty Bundle for a request the server itself marked as failed by status. So a zero or missing code under an error status falls through to -1 with the status line. Requiring a non-zero code in the condition does that naturally. I read the code with optInt, not getInt, so that a non-numeric code in an error body also lands on the status line instead of throwing.

The success path stays as it is: new JSONObject on the answer, getInt("code") throwing on a missing or non-numeric code, optString("msg"), and the data object copied into the Bundle with putString. The only difference is that it now sits inside the else branch and parses the String returned by readAll instead of calling toString("UTF-8") itself. Statuses below 400 are therefore read exactly as before, including any 3xx answer the connection hands back without following.

Some comments become false and need mending. The one that says an error status makes getInputStream throw goes away with the line it describes, and the new branch gets comments on the error stream and on the no-success rule. The catch comment said "Any failure, from connecting to parsing, becomes code -1 with the exception's text". Now an unreadable error page is handled without an exception, so I reword it to speak of exceptions, from connecting to parsing a successful answer. The class javadoc gains a sentence on error statuses, and so does the header comment.

Two examples. Suppose the server answers the login post with status 403 and the body {"code":1002,"msg":"sign error"}. Today getInputStream throws and onFail receives -1 with the exception's text. Afterwards the error stream is read, the body parses, 1002 is non-zero, and onFail receives 1002 and "sign error". Suppose instead a gateway answers 502 with an HTML page. Today that is again -1 with an exception string. Afterwards parseOrNull returns null and onFail receives -1 and "HTTP 502 Bad Gateway", or "HTTP 502 null" if the connection has no reason phrase.

For callers the visible change is limited to answers with a status of 400 or more: the code and msg they get in onFail. Callers that only check for a non-zero code keep working. The code used to be -1 and may now be the server's non-zero code, so a caller that tests for -1 exactly would see the difference. The log line still prints the final code and msg for every request.

A test should run post against a local server that answers 200 with code 0 and data, checking that the Bundle is unchanged. It should also answer 500 with a JSON body carrying a non-zero code and msg, 500 with a JSON body carrying code 0, 404 with an HTML body, and 400 with no body at all. The expected results are the server's code and msg for the first error case, and -1 with the "HTTP <status> <reason>" text for the other three. onSuccess must never run for them.

@@ -1,8 +1,9 @@
 /*
  * form builds a URL-encoded body from name and value pairs, and post sends it to serverUrl plus
  * the request's name on a new thread per call. The answer must be JSON with an integer code, and
- * its data object is copied into a Bundle of strings. The thread ends by posting one result to the
- * main looper, so callbacks may touch views.
+ * its data object is copied into a Bundle of strings. An error status is read from the error
+ * stream, so a JSON error answer keeps its code and msg. The thread ends by posting one result to
+ * the main looper, so callbacks may touch views.
  */
 package com.velraria.mid_common.utils;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 /**
  * Posts a form to the publisher's server off the UI thread. An answer of code 0 reaches the
  * callback on the main looper as a Bundle of its data; any other code, or a failed request, as
- * onFail.
+ * onFail. An HTTP error status whose JSON answer has a non-zero code reaches onFail with that code
+ * and msg; other error answers give code -1 and the status line.
  */
 public class HttpUtil {
 
@@ -71,30 +74,39 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // An error status makes getInputStream throw, which the catch below reports as
-                    // code -1.
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            answer.write(buffer, 0, n);
+                    int status = conn.getResponseCode();
+                    // A status of 400 or above brings its body on the error stream instead, which
+                    // may be null when the server sent none.
+                    String answer = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    if (status >= 400) {
+                        // An error answer that is JSON with a non-zero code passes the server's
+                        // code and msg on; anything else becomes code -1 with the status line.
+                        // An error status never counts as success, even with code 0.
+                        JSONObject error = parseOrNull(answer);
+                        if (error != null && error.optInt("code", 0) != 0) {
+                            code = error.optInt("code", 0);
+                            msg = error.optString("msg");
+                        } else {
+                            code = -1;
+                            msg = "HTTP " + status + " " + conn.getResponseMessage();
                         }
-                    }
-                    JSONObject json = new JSONObject(answer.toString("UTF-8"));
-                    // A missing or non-numeric code throws and is reported as -1; msg defaults to
-                    // an empty string.
-                    code = json.getInt("code");
-                    msg = json.optString("msg");
-                    JSONObject fields = json.optJSONObject("data");
-                    if (fields != null) {
-                        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            data.putString(key, fields.getString(key));
+                    } else {
+                        JSONObject json = new JSONObject(answer);
+                        // A missing or non-numeric code throws and is reported as -1; msg defaults
+                        // to an empty string.
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                        JSONObject fields = json.optJSONObject("data");
+                        if (fields != null) {
+                            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                                String key = keys.next();
+                                data.putString(key, fields.getString(key));
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, from connecting to parsing, becomes code -1 with the
-                    // exception's text as its message.
+                    // Any exception, from connecting to parsing a successful answer, becomes
+                    // code -1 with the exception's text as its message.
                     code = -1;
                     msg = String.valueOf(e);
                 }
@@ -116,4 +128,34 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives for an
+     * empty error answer, reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Parses an error answer, giving null instead of throwing when it is not a JSON object, such as
+     * an HTML error page or an empty body.
+     */
+    private static JSONObject parseOrNull(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
